When a Facebook link share starts while an earlier one is still waiting for its result, the earlier `shareLink` call never returns, because its result can no longer reach it. Its caller stays suspended until something cancels it. Every started share should end: when a newer share takes over, the older call should return false, and only the newer one should keep waiting. A cancelled share should also leave nothing of itself behind in the manager. Success, cancel and error must keep reporting true, false and false, and a missing activity must still fail the call.

`shareLink` creates a `FacebookCallback` on every call, and each of these objects captures the continuation of that call. It then registers the callback on the one `callbackManager` that lives as long as the manager. The SDK keeps a single callback per request code, and every `ShareDialog` built from just an activity uses the same default code. A second registration therefore replaces the first, and the only object that could resume the first continuation is no longer reachable from `callbackManager`.

The overlap is realistic. The DI module puts one `FacebookShareManager` into a map under `SocialSharingType.FACEBOOK`, so all Facebook shares probably go through the same instance. If an activity result is not forwarded, for example because the host goes away while the dialog is open, the first share is still waiting when the user tries again. From then on its coroutine can end only by cancellation.

Take share A for one link, followed by share B for another before A has a result. Under the present lines, B's callback replaces A's, and a success resumes B with true while A stays suspended. Under the new lines, B swaps itself into `pendingShare`, gets A back from the swap and resumes it with false. The success then takes B out of `pendingShare` and resumes it with true. A single share that is cancelled in the dialog gives false under both.

I considered making B wait until A finishes, or refusing B while A is pending. Both depend on A finishing, and the troublesome case is exactly the one where A's result never arrives. One lost result would then block Facebook sharing for as long as the manager lives. Letting the newest share win matches what the SDK's registration already does, and false is already the answer for a share that did not demonstrably succeed.

To resume A, the manager has to know about it, so the waiting continuation moves out of the callback and into a field. Once it is there, the callback no longer needs anything from a particular call, and a single `shareCallback` can serve every dialog. Each `ShareDialog` is a new object and still has to be connected to `callbackManager`, so `registerCallback` stays in `shareLink`. It now registers the same callback object each time.

The field is an `AtomicReference` because SDK callbacks, new shares and cancellation may run on different threads. Whoever takes a continuation out is the only one who resumes it, so two resumes of the same continuation cannot happen. That also makes the repeated test of `isActive`, `isCompleted` and `isCancelled` unnecessary. If cancellation slips in between taking the continuation and resuming it, a `CancellableContinuation` ignores that late resume.

Cancellation needs its own handling now, since a cancelled share would otherwise stay in `pendingShare`. The handler clears the field with `compareAndSet`, so it acts only if the field still holds that same share. If A is cancelled after B has taken over, B is left alone. A result that arrives after cancellation with no other share waiting finds null and does nothing, so it is ignored just as it is today. Cancelling still does not close the dialog, and the KDoc should say so.

The order inside `shareLink` matters. `requireNotNull` runs before the field is touched, so a call without an activity fails with `IllegalArgumentException` and does not end a share that is still waiting. The swap has to come before `show`, so that the share is already in place when a result can arrive. One limit remains: if the SDK delivered A's late result after B started, B would receive it. That is equally true now, because delivery goes to the most recently registered callback, and `shareLink` has no means of telling the two results apart.

A test should start two shares and check that the first returns false while the second is still suspended, then deliver a success and check that the second returns true. Another should cancel the first share after the second has started and check that the second still gets its result. A third should start a share with no activity held while one is waiting, and check that the new call throws and the waiting one stays suspended. Driving this probably needs a fake or mocked `ShareDialog`, because it is constructed inside `shareLink`. The file comment also has to mention the additional reason for false.

@@ -1,6 +1,7 @@
 /*
  * Shares links through the Facebook share dialog and turns its callback into a suspend result:
- * true on success, false on cancel or error. The dialog reports back through callbackManager, so a
+ * true on success, false on cancel or error, and false for a share that is still waiting when a
+ * newer one starts. The dialog reports back through callbackManager, so a
  * result only arrives if the host forwards activity results to onActivityResult. Plain text posts
  * are not supported and always report false.
  */
@@ -15,7 +16,9 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.pellaza.archBase.helpers.ActivityHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FacebookShareManager(private val activityHolder: ActivityHolder) : ISocialShareManager {
@@ -26,6 +29,21 @@
      */
     private val callbackManager = CallbackManagerImpl()
 
+    /**
+     * The share whose result is still awaited, or null. Whoever takes it out resumes it, so each
+     * share is resumed at most once.
+     */
+    private val pendingShare = AtomicReference<CancellableContinuation<Boolean>?>(null)
+
+    /** Serves every dialog and holds no share itself; results go to pendingShare. */
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) = finishShare(true)
+
+        override fun onCancel() = finishShare(false)
+
+        override fun onError(error: FacebookException) = finishShare(false)
+    }
+
     override fun sharePost(text: String): Boolean {
         return false
     }
@@ -35,8 +53,9 @@
     }
 
     /**
-     * The coroutine stays suspended until one of the three callbacks fires; no cancellation
-     * handler is registered, so cancelling only stops the wait.
+     * The coroutine stays suspended until one of the three callbacks fires or a later call takes
+     * over, which ends this one with false. Cancelling stops the wait and forgets the share, but
+     * does not close the dialog.
      */
     override suspend fun shareLink(uri: Uri): Boolean = suspendCancellableCoroutine { continuation ->
         val linkContent = ShareLinkContent.Builder()
@@ -46,29 +65,14 @@
         // instead of returning false.
         val shareDialog = ShareDialog(requireNotNull(activityHolder.getActivity()))
 
-        // Resume only while the coroutine is still waiting for the result
-        val callback = object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) {
-                if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                    continuation.resume(true)
-                }
-            }
+        shareDialog.registerCallback(callbackManager, shareCallback)
+        // Only the newest share can receive a result, so end one that is still waiting
+        pendingShare.getAndSet(continuation)?.resume(false)
+        continuation.invokeOnCancellation { pendingShare.compareAndSet(continuation, null) }
+        shareDialog.show(linkContent)
+    }
 
-            override fun onCancel() {
-                if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                    continuation.resume(false)
-                }
-            }
-
-            override fun onError(error: FacebookException) {
-                if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                    continuation.resume(false)
-                }
-            }
-        }
-
-        shareDialog.registerCallback(callbackManager, callback)
-        shareDialog.show(linkContent)
-
+    private fun finishShare(shared: Boolean) {
+        pendingShare.getAndSet(null)?.resume(shared)
     }
 }
